The ad tests check the order of reported events with hand-built comparisons like `at(a) < at(b)`, and each test writes its own. Only one of these comparisons prints the heard log when it fails. If an expected event never arrived, the check throws a bare index error that says nothing about which event is missing. This matters most for 1010, which no test waits for explicitly. I want one way to state "these events were heard in this order". A failure should say which event is missing or out of order and show everything that was heard.

Today the order checks rest on the private `at(code, type)` helper. It looks up the first heard line for that code and type with `events(code, type).get(0)` and returns its index in `heard`. Each test then compares two or more such indices inside `assertTrue`. The banner test checks `at(1007, "banner") < at(1001, "banner")`. The interstitial test checks `at(1010, "inters") < at(1002, "inters")`. The after-video test checks `at(1002, "video") < at(1001, "inters")`. The video test chains three comparisons with `&&` to express 1001, 1010, 1004, 1002.

This has two weaknesses, and both come from the same hand-rolled pattern. First, only the video test passes a message (`heard.toString()`) to `assertTrue`. The other three fail with a plain AssertionError and no context. Second, `at` calls `get(0)` on a list that may be empty. If the event never arrived, the test dies with an IndexOutOfBoundsException that names neither the code nor the type, before the comparison even runs. That is a real risk for 1010. In the interstitial and video tests nothing calls `ad(1010, ...)`, so nothing waits for it or proves it was heard. The order check is the first place its absence would surface.

The fix is to replace `at` with a single assertion that takes the expected events in order and checks them one after another. Each expected event is written the way the tests already talk about events, as "code type", for example "1007 banner" or "1002 video". For each one the helper fetches the matching events through the existing `events(code, type)` and asserts the list is not empty. The message names the event and prints `heard`. It then takes the index of the first match and asserts it is strictly greater than the previous one, again naming the event and printing `heard`. The running index starts at -1, so the first event only has to be present.

I considered keeping `at` and adding a two-argument `assertBefore(code1, type1, code2, type2)`. The video test compares four events, though, and pairs would either repeat the middle events or need three calls. A varargs list states the whole sequence once and reads like the comments above each check ("Shown, then 1010, then reward, then hidden"). Four-argument calls with alternating ints and strings are also easy to misorder. The "code type" string keeps each event a single unit. Another option was to keep `at` as the index lookup and call it from the new assertion. But then the empty-list case would still need its own guard, and `at` would have no other caller. So the lookup folds into the assertion.

The semantics stay the same. Like `at`, the helper compares the first occurrence of each event in `heard`, and it uses strict ordering, as every `<` did. Chaining the checks with a running index is the same as the `&&` chain in the video test: if each index exceeds the previous one, every adjacent pair is ordered. The video test keeps its `heard` context in the message, and the other three now get it too, so no check is loosened. The only observable difference is that a missing event now fails as an assertion with a readable message instead of an exception.

Here is an example. Suppose `heard` holds "onResult 1007 {…"type":"banner"…}" at index 0 and "onResult 1001 {…"type":"banner"…}" at index 1. Today `at` gives 0 and 1, and `0 < 1` passes. With the new check, "1007 banner" is found at 0, which is greater than -1. Then "1001 banner" is found at 1, which is greater than 0, so it passes as before. Now take the video test where no 1010 line was heard. Today `at(1010, "video")` throws IndexOutOfBoundsException for index 0 on an empty list. With the new check, 1001 video passes and the assertion stops at "1010 video". It reports that the event was not heard and shows the full list, which tells the reader directly that the timing report is missing.

Parsing is simple. Each expected string is split on a space. The first part goes through `Integer.parseInt` as the code, and the second part is the type. No type used here contains a space, and the strings are test literals rather than input, so I don't guard against malformed ones. There is also a naming clash to avoid. The parameter cannot be called `events`: that would shadow the method in a reader's eye even though Java keeps method and variable names apart. I name it `expected`.

Every call site changes in the same way. The banner check becomes an in-order assertion of "1007 banner" then "1001 banner", with its comment kept. The interstitial check becomes "1010 inters" then "1002 inters". The video check collapses into one call listing "1001 video", "1010 video", "1004 video", "1002 video", and the comment above it stays accurate. The after-video check becomes "1002 video" then "1001 inters". No new imports are needed, because `assertTrue`, `assertFalse` and `List` are already imported.

The comment on the old `at` explained that comparing two indices checks order. That comment goes away with the method. I replace it with a short javadoc on the new assertion, in the style of the one on `ad`: it asserts that the first event of each "code type" was heard, in the given order.

Nothing outside this test class uses these private helpers, and the public surface of the tests does not change. The tests still cover the same sequences. If any of them fails, the message now points at the exact event and shows the whole heard log.

@@ -40,9 +40,17 @@
                 .collect(Collectors.toList());
     }
 
-    private int at(int code, String type) {
-        // Index of the first such event in heard. Comparing two of these checks event order.
-        return heard.indexOf(events(code, type).get(0));
+    /** Asserts the first event of each "<code> <type>" was heard, in the given order. */
+    private void assertHeardInOrder(String... expected) {
+        int last = -1;
+        for (String event : expected) {
+            String[] parts = event.split(" ");
+            List<String> matching = events(Integer.parseInt(parts[0]), parts[1]);
+            assertFalse(event + " not heard in " + heard, matching.isEmpty());
+            int index = heard.indexOf(matching.get(0));
+            assertTrue(event + " heard out of order in " + heard, index > last);
+            last = index;
+        }
     }
 
     private ViewGroup view(String id) {
@@ -61,7 +69,7 @@
         AdManager.getInstance().showBanner(0);
         ad(1001, "banner", 1);
         // Loaded (1007) must be reported before shown (1001).
-        assertTrue(at(1007, "banner") < at(1001, "banner"));
+        assertHeardInOrder("1007 banner", "1001 banner");
         ViewGroup container = view("banner_custom_container");
         // Visibility is toggled on the container's parent layout, not on the container itself.
         View banner = (View) container.getParent();
@@ -93,7 +101,7 @@
         shown.getChildAt(1).performClick();
         ad(1002, "inters", 1);
         // 1010 comes before the close report 1002.
-        assertTrue(at(1010, "inters") < at(1002, "inters"));
+        assertHeardInOrder("1010 inters", "1002 inters");
         assertEquals(0, container.getChildCount());
 
         ad(1007, "inters", 2);
@@ -133,8 +141,7 @@
         ad(1002, "video", 1);
         assertTrue(ad(1004, "video", 1).getBoolean("reward"));
         // Shown, then 1010, then reward, then hidden.
-        assertTrue(heard.toString(), at(1001, "video") < at(1010, "video") && at(1010, "video") < at(1004, "video")
-                && at(1004, "video") < at(1002, "video"));
+        assertHeardInOrder("1001 video", "1010 video", "1004 video", "1002 video");
         // Without MI_INTERS_AFTER_VIDEO, a video never brings up an interstitial.
         assertTrue(events(1001, "inters").isEmpty());
     }
@@ -148,7 +155,7 @@
         ad(1007, "video", 1);
         AdManager.getInstance().showVideo();
         ad(1001, "inters", 1);
-        assertTrue(at(1002, "video") < at(1001, "inters"));
+        assertHeardInOrder("1002 video", "1001 inters");
         assertEquals(View.VISIBLE, ((View) view("ad_container").getParent()).getVisibility());
     }
 
